The sample content for the quantity bottom sheet covers each selector type, but only ever with one item selected and a minimum of 1. A price appears only for the double selector. Nobody can therefore see how the sheet looks for an ordinary priced order of several units, or tell a unit price from a total. Please add one more sample: the standard selector with a price, four units selected and a minimum of two. The existing three samples must keep showing exactly what they show today, and the descriptions in the file should stay accurate.

The header comment says that the lambdas all draw `QuantitySelectBottomSheetGraph` with the same sample inputs and vary only the selector type and the pricing. The comment for the `FLOOR` variant gives those inputs as one selected item, minimum 1, max dimension 1.0 in "m2" and null pricing. The `STANDARD` variant repeats them, also with null pricing, and `DOUBLE` is described as the only variant with a `Pricing`.

That leaves two gaps that combine into one. No sample has a selected quantity different from 1, and no sample of the standard selector has any price data. The most ordinary case for a shop, several units of a priced product, is therefore never drawn. A layout problem that needs both a price and a larger quantity would not show up in any of the three.

The priced `DOUBLE` sample does not fill the gap, because its numbers hide the difference that matters. `price`, `priceByUnit` and `dimensionUnit` all hold 200.0 tax included, and the quantity is 1. A total of 200.0 times 1 is 200.0, which is the same figure as the unit price. If the graph showed the unit price where a total belongs, or the reverse, this sample would look correct either way.

With four units the two readings separate. Using the same 200.0 price, a total that multiplies by quantity is 800.0, while a bare unit price remains 200.0. Whether the graph multiplies at all, or expects its caller to pass a finished total, still has to be checked in the graph itself. The sample is useful in both cases, since it makes the behaviour visible instead of leaving it ambiguous.

For the minimum I want a value other than 1, so that a lower bound can be told apart from the plain default of one item. I choose `minimumQuantity = 2` with `quantitySelected = 4`. The selection is above the minimum, so decreasing the quantity should probably be possible from the first frame. Four is also a multiple of two, so the input remains sensible even if the minimum turns out to act as a step as well. A quantity of 3 would be doubtful under that reading.

I considered changing the existing `STANDARD` lambda to carry a price and a larger quantity. That would lose the unpriced standard sample, and anything that already shows it would start to look different. Adding pricing and a higher quantity to all three selector types would be more complete, but it would add a lot of nearly identical content for little extra insight. One additional lambda, `lambda_4`, covers the missing combination and follows the naming already in use.

The new lambda needs a `Pricing`, and the only one is built inline inside `lambda_2`. Copying it would create two blocks of ten named arguments that have to be kept in step. I would rather move it into a private `samplePricing` in the object and let both priced lambdas read it. Sharing it also makes the two priced samples directly comparable, because any difference in the figures then comes from the selector type or the quantities and not from the price data.

Moving the value has one small side effect: the `Pricing` is created once when the object is initialised, instead of inside the content lambda each time that content runs. The arguments are fixed numbers and nulls, so `lambda_2` still passes the same values: 200.0 in the three prices, null for every tax-excluded value and null for the remaining fields. Sharing one instance is safe as long as the graph only reads it, which is probably so for a pricing model passed in as a parameter. I declare the property above the lambdas, although they would only read it when invoked in any case.

The wrapper of the new sample should match the others: a `Column` on the neutral palette background, aligned top and start, as the header describes. `maxDimension` and `unit` stay at 1.0 and "m2", so that only the price and the quantities differ from the unpriced standard sample. `onQuantitySelected` stays an empty lambda too. Feeding the selection back into the sample would be a separate feature, and it is not needed to see the starting state of a larger order.

Several comments would become false and have to follow. The header counts three lambdas, says that they use the same inputs, and says that they share no state. It must now count four, describe the raised quantities, and mention the shared constant pricing. The line above the object promises one lambda per selector type, and the comment on `lambda_2` claims to be the only one with a `Pricing`. The comment on `lambda_3` is still true, but a pointer to its priced counterpart helps a reader who finds two standard samples.

If a screenshot test covers these samples, it should pin down that the first three render as before, with `lambda_2` as the important one because its price data moves. For `lambda_4`, a test should check that the sheet opens with four units selected, that the quantity cannot go below two, and that the displayed amount is the intended one of 200.0 and 800.0. The last two checks depend on the graph's own rules, so those rules should be confirmed before the expected values are written down.

@@ -1,7 +1,8 @@
 /*
- * Holds three fixed composable lambdas that each draw QuantitySelectBottomSheetGraph with the same
- * sample inputs, varying only the selector type and the pricing. Each lambda wraps the graph in a
- * Column on the neutral palette background, aligned top and start. The lambdas share no state, and
+ * Holds four fixed composable lambdas that each draw QuantitySelectBottomSheetGraph with sample
+ * inputs. The first three vary only the selector type and the pricing, the fourth also raises the
+ * selected and the minimum quantity. Each lambda wraps the graph in a Column on the neutral palette
+ * background, aligned top and start. The lambdas share nothing but the constant sample pricing, and
  * since onQuantitySelected is an empty lambda, a selection made while one is shown changes nothing
  * outside the graph's own code.
  */
@@ -18,8 +19,26 @@
 import com.seltaro.galbeza.search_commons.models.offers.price.Pricing
 import com.seltaro.galbeza.search_commons.models.offers.quantity.QuantitySelectorType
 
-// Preview content of the quantity bottom sheet, one lambda per selector type.
+// Preview content of the quantity bottom sheet, one lambda per selector type and one more for a
+// priced order of several units.
 internal object ComposableSingletonsQuantitySelectBottomSheetGraphKt {
+    /**
+     * Pricing shared by the priced variants. Price, priceByUnit and dimensionUnit each hold 200.0
+     * tax included with no tax-excluded value, and every other field is null.
+     */
+    private val samplePricing = Pricing(
+        taxAmount = null,
+        spendingCategory = null,
+        taxRate = null,
+        priceBeforeDiscount = null,
+        priceAfterDiscount = null,
+        discount = null,
+        price = Price(priceTaxIncluded = 200.0, priceTaxExcluded = null),
+        priceByUnit = Price(priceTaxIncluded = 200.0, priceTaxExcluded = null),
+        dimensionUnit = Price(priceTaxIncluded = 200.0, priceTaxExcluded = null),
+        unitPriceByQuerySplit = null
+    )
+
     /**
      * FLOOR variant: one selected item, minimum 1, max dimension 1.0 in "m2", and pricing passed
      * as null, so the graph gets no price data in this case.
@@ -44,8 +63,8 @@
     }
 
     /**
-     * DOUBLE is the only variant with a Pricing. Price, priceByUnit and dimensionUnit each hold
-     * 200.0 tax included with no tax-excluded value, and every other pricing field is null.
+     * DOUBLE variant with the same quantity, minimum, dimension and unit as the FLOOR one, but
+     * priced with samplePricing.
      */
     val lambda_2: @Composable () -> Unit = {
         Column(
@@ -59,27 +78,7 @@
                     maxDimension = 1.0,
                     unit = "m2",
                     minimumQuantity = 1,
-                    pricing = Pricing(
-                        taxAmount = null,
-                        spendingCategory = null,
-                        taxRate = null,
-                        priceBeforeDiscount = null,
-                        priceAfterDiscount = null,
-                        discount = null,
-                        price = Price(
-                            priceTaxIncluded = 200.0,
-                            priceTaxExcluded = null
-                        ),
-                        priceByUnit = Price(
-                            priceTaxIncluded = 200.0,
-                            priceTaxExcluded = null
-                        ),
-                        dimensionUnit = Price(
-                            priceTaxIncluded = 200.0,
-                            priceTaxExcluded = null
-                        ),
-                        unitPriceByQuerySplit = null
-                    ),
+                    pricing = samplePricing,
                     onQuantitySelected={},
                 )
             }
@@ -88,7 +87,7 @@
 
     /**
      * STANDARD variant with the same quantity, minimum, dimension and unit as the FLOOR one, and
-     * null pricing as well.
+     * null pricing as well. See lambda_4 for the same selector type with a price.
      */
     val lambda_3: @Composable () -> Unit = {
         Column(
@@ -108,4 +107,27 @@
             }
         )
     }
+
+    /**
+     * STANDARD variant for a priced order of several units: four selected, minimum 2. With more than
+     * one unit, a total can be told apart from the unit price in samplePricing.
+     */
+    val lambda_4: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.background(ColorPalettes.neutralPalette().backgroundColor()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = {
+                QuantitySelectBottomSheetGraph(
+                    initialisation = QuantitySelectorType.STANDARD,
+                    quantitySelected = 4,
+                    maxDimension = 1.0,
+                    unit = "m2",
+                    minimumQuantity = 2,
+                    pricing = samplePricing,
+                    onQuantitySelected={},
+                )
+            }
+        )
+    }
 }
